Someone opening the login dialog cannot say which account the user is expected to sign in with. The ID field always starts with the last account that logged in successfully on the device, even when the opening code already knows that a different account is wanted. The user then has to notice the wrong ID and retype it. Let the opening code optionally name an account ID for the field to start with. If none is given, or it is blank, the remembered ID should appear as it does now. Existing ways of opening the dialog must keep working, and the user can still change the field.

The starting text of the ID field is decided entirely inside createView. It asks getArenaSharedPreference for the private preference file, reads the string under ARENA_ACCOUNT_ID_SHARED_KEY, and passes it to loginView.setIdText. When there is no preference file or no stored key, the field gets an empty string. Nothing that comes from the caller takes part in that decision.

The factory method shows the same gap from the other side. newInstance takes an Activity and extraData, and extraData goes into the arguments under KEY_EXTRA_DATA for getSession to parse. A caller that knows which account should log in has no parameter to put it in. That matters whenever the device remembers one account and the caller needs another: the dialog presents a plausible but wrong ID, and a user who goes straight to the password will try it against the wrong account.

I want the ID to travel in the arguments Bundle, next to extraData, under its own key. A setter on the dialog would look simpler, since the result listener is handed over that way, but a plain field is lost if the platform rebuilds the dialog fragment, while arguments are restored with it. The arguments also make the timing harmless: the value is in place before createView runs, so no caller can set it too late.

Another route would be to let the caller slip the ID into the session JSON carried by extraData. I reject that because the JSON describes the session the login starts from, and the account expected in the field is a different thing. Mixing them would change what an existing extraData value means for the prefill, and a caller passing a session today could suddenly see a different ID. A separate key keeps today's input at today's result.

For compatibility, the two-parameter newInstance stays and delegates to a three-parameter form with null as the account ID. Callers that compile now still compile, and because the two forms differ in parameter count, a call that passes a literal null for extraData stays unambiguous. The body of the existing method becomes the body of the longer form, so the theme and extraData are still placed in the arguments in one spot.

The choice itself goes into a small private helper, getInitialAccountId, in the utility section. It looks at the caller's ID first and falls back to the preference file. createView then only passes its answer to setIdText. I prefer that to nesting another conditional into createView, because the rule has three levels, caller, remembered, empty, and it reads better as early returns in one place than as chained ternaries amid view setup.

Take a device that remembers "player01" and a caller that expects "player02". Under the present lines the caller cannot pass "player02" at all, and the field starts with "player01". Under the new lines the caller hands "player02" to the longer newInstance, the helper finds it in the arguments, and the field starts with "player02" without the preference file being read. With the two-parameter newInstance on the same device, the argument is null, the helper moves on to the preference file, and the field starts with "player01", just as now.

Blank input needs a rule. A caller may well pass through a value it holds without checking, so null, "" and "   " should all mean that no account is named. Bundle.getString with a default turns a stored null into "", and trimming turns the spaces into "", so all three reach the same fallback. Trimming also means " player02 " shows up as "player02", which is what a user would have typed. An ID with surrounding spaces has no useful meaning in this field.

Absent arguments need care too. The comment in newInstance says it must be used instead of the constructor, yet createView does not currently touch the arguments, so a dialog built directly can at least draw itself. If the helper dereferenced getArguments without a check, it would move a failure into opening the dialog. It therefore treats missing arguments as no account named, and the prefill in that case is the remembered ID, as it is today.

Naming an account must not overwrite the remembered one merely by opening the dialog. The helper only reads, so a user who opens the dialog for "player02" and backs out should find "player01" again the next time it is opened without a named account. Remembering stays tied to the success path, where the comment says that caching there is what lets the next createView prefill the ID. That statement becomes too strong, because a named account now takes precedence, so the comment has to say so. The description at the top of the file also claims the preference file is the only source and needs the same correction.

The ID is a starting value and not a restriction. It goes through the same setIdText call the remembered ID uses, so the field should remain as editable as before. I deliberately do not make the dialog refuse other accounts: that would need a new outcome for callers and probably support from the view, and the need here is only to start with the right text. A caller that insists on one account can compare the account in the session it receives after login.

Tests should pin the order of precedence: a named ID beats a remembered one, a null, empty or all-space ID yields the remembered one, and an empty field results when neither exists. One case should open the dialog through the two-parameter newInstance with a remembered ID and expect that ID, which protects existing callers. Another should open with a named ID, cancel, and check that the stored value is untouched. A last one should create the view without arguments and confirm it still falls back to the remembered ID.

@@ -1,7 +1,8 @@
 /*
  * Shows an account ID and password login dialog and turns the server's answer into either a single
- * result for the caller or a follow-up screen. The ID field is prefilled from a private preference
- * file. The password is hashed with SHA-512 and sent in a sign-in request together with two UUIDs
+ * result for the caller or a follow-up screen. The ID field is prefilled with the account ID named
+ * by the caller or, without one, with the last successful ID from a private preference file.
+ * The password is hashed with SHA-512 and sent in a sign-in request together with two UUIDs
  * from the common preferences and a session rebuilt from the JSON that newInstance stores in the
  * arguments. Success and pending-resolution codes are serialized with the updated session into a
  * Bundle and handed once to the listener before the dialog closes. Other codes show inline field
@@ -61,6 +62,11 @@
      */
     private static final String KEY_EXTRA_DATA = "extraData";
     /**
+     * Argument key holding the account ID the caller expects the user to log in with. It may be
+     * missing, null or blank, and getInitialAccountId then uses the cached ID.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    /**
      * Name of the private preference file that caches the last successful account ID between
      * dialog instances.
      */
@@ -83,7 +89,24 @@
     // Creation
     //----------------------------------------------------------
 
+    /**
+     * Creates a dialog whose ID field starts with the account ID of the last successful login.
+     */
     public static NXPArenaLoginDialog newInstance(Activity activity, String extraData)
+    {
+        return newInstance(activity, extraData, null);
+    }
+
+    /**
+     * Creates a dialog whose ID field starts with the given account ID. The user can still change
+     * it, so the caller must not assume that the login was made with this account.
+     *
+     * @param activity  activity that provides the dialog theme
+     * @param extraData session JSON the login starts from, may be null or empty
+     * @param accountId account ID to prefill; null or blank prefills the ID of the last successful
+     *                  login instead
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, String extraData, String accountId)
     {
         // Must be used instead of the constructor, because getSession reads KEY_EXTRA_DATA from
         // the arguments and getArguments would otherwise have nothing to read.
@@ -94,6 +117,9 @@
         // A null or empty extraData makes getSession fall back to an empty session, so the login
         // is sent with npsn "0".
         args.putString(KEY_EXTRA_DATA, extraData);
+        // Kept in the arguments rather than in a field, so it survives when the platform recreates
+        // the dialog.
+        args.putString(KEY_ACCOUNT_ID, accountId);
 
         dialog.setArguments(args);
 
@@ -111,10 +137,7 @@
         loginView = (NXPArenaLoginView) View.inflate(applicationContext, R.layout.nxp_nexon_arena_login_view, null);
 
         // set ID field
-        SharedPreferences sharedPreferences = getArenaSharedPreference();
-        // A missing preference file or missing key both yield an empty ID field.
-        String accountIdFromCache = sharedPreferences == null ? "" : sharedPreferences.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
-        loginView.setIdText(accountIdFromCache);
+        loginView.setIdText(getInitialAccountId());
 
         // set listeners
         loginView.setLoginButtonListener(new NXClickListener() {
@@ -235,6 +258,32 @@
     //----------------------------------------------------------
     // Util
     //----------------------------------------------------------
+
+    /**
+     * Picks the text the ID field starts with. An account ID named by the caller wins, then the ID
+     * of the last successful login; with neither, the field starts empty. Nothing is written here,
+     * so naming an account does not replace the cached ID.
+     */
+    private String getInitialAccountId()
+    {
+        // Without arguments no account was named, and the cached ID is still prefilled.
+        Bundle args = getArguments();
+        // Surrounding spaces are dropped, so an ID made only of spaces counts as none.
+        String requestedAccountId = args == null ? "" : args.getString(KEY_ACCOUNT_ID, "").trim();
+        if (!requestedAccountId.isEmpty())
+        {
+            return requestedAccountId;
+        }
+
+        // A missing preference file or missing key both yield an empty ID field.
+        SharedPreferences sharedPreferences = getArenaSharedPreference();
+        if (sharedPreferences == null)
+        {
+            return "";
+        }
+
+        return sharedPreferences.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
+    }
 
     private NXToySession getSession()
     {
@@ -308,7 +357,8 @@
                             session.setEmailId(accountId);
                         }
 
-                        // Caching the ID here is what lets the next createView prefill it.
+                        // Caching the ID here is what lets the next createView prefill it, unless
+                        // the caller names another account for that dialog.
                         SharedPreferences sharedPreferences = getArenaSharedPreference();
                         if (sharedPreferences != null)
                         {
